If the user changes the system or equipment class while an earlier list request is still loading, the older response can arrive last and overwrite the list for the newer selection. Only the response for the latest selection should reach the screen. Stale equipment-class and inspection-item results should be ignored.

Each fetch builds a fresh HttpRxObserver and, on success, hands the parsed list straight to the view. Nothing ties a response to the request that is current now. The activity calls getEquipClassList(systemId) when a system is chosen and getInspectItemByEquipClassId(equipId) when an equipment class is chosen. Suppose the user picks system A and then system B, and A's reply is slower. getEquipListSuccess runs with B's list and then again with A's, so the screen ends up showing equipment classes for a system that is no longer selected. The same race hits the inspection-item list.

The code already makes a new observer per call, so the natural place to detect staleness is that observer. I give each of the two fetches a request counter. Each call takes the next number into a final local. onSuccess delivers only if that number is still the latest one. I prefer a counter to storing and comparing the id. It does not depend on the ids being non-null or distinct, and a repeated request for the same id still lets only the newest reply through. Cancelling the older Disposable is another option, but onStart is deliberately empty and keeping disposables would spread across more of the class. The comparison happens on the view thread, probably, because the subscription is bound to the activity and results go straight to view callbacks.

Selecting a new system also makes any inspection-item list still loading for the old equipment class meaningless. So getEquipClassList also bumps the item counter. The system list keeps its current behaviour, since it is requested once per project. Errors from superseded requests still show their toast. Only successful lists are filtered. The class header claims the methods share no state, so it has to change to describe the counters.

Example: getEquipClassList("A") takes seq 1 and getEquipClassList("B") takes seq 2. If A's reply arrives after B's, the code today calls getEquipListSuccess twice and leaves A's list on screen. With the counters, A's reply sees 1 != 2 and returns, so B's list stays. A test should fire two overlapping calls, answer them in reverse order, and assert that only the second list reaches the view.

@@ -4,8 +4,9 @@
  * method follows one pattern: it creates an HttpRxObserver, turns a command into a request body,
  * calls the matching API method, and subscribes with the activity as lifecycle provider bound to
  * ActivityEvent.DESTROY. Failures show the ApiException message as a toast. Successes parse the
- * result text into a list of BaseMapBean. The methods share no state beyond the view and activity,
- * so each call is independent.
+ * result text into a list of BaseMapBean. The equipment class and inspection item fetches each keep
+ * a request counter, so a successful response that arrives after a newer request is dropped
+ * instead of overwriting the list for the newer selection.
  */
 package com.evvono.nd.xyfirecontrolapp.bizInspection.presenter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class AddInspectTaskItemPresenter extends BasePresenter<IAddInspectTaskItemView, AddInspectTaskItemActivity> {
+
+    // Numbers of the latest equipment class and inspection item requests; a response whose
+    // number is no longer current belongs to an earlier selection and is ignored.
+    private int equipClassRequestSeq;
+    private int inspectItemRequestSeq;
 
     public AddInspectTaskItemPresenter(IAddInspectTaskItemView view, AddInspectTaskItemActivity activity) {
         super(view, activity);
@@ -71,6 +77,9 @@
      * 得到设备类别列表
      */
     public void getEquipClassList(String id) {
+        final int seq = ++equipClassRequestSeq;
+        // A new system invalidates any item list still loading for the previous equipment class.
+        inspectItemRequestSeq++;
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable disposable) {
@@ -85,6 +94,9 @@
             protected void onSuccess(Object result) {
                 List<BaseMapBean> list = gson.fromJson(result.toString(), new TypeToken<List<BaseMapBean>>() {
                 }.getType());
+                if (seq != equipClassRequestSeq) {
+                    return;
+                }
                 getView().getEquipListSuccess(list);
             }
         };
@@ -100,6 +112,7 @@
      * 按设备类别得到巡检项列表
      */
     public void getInspectItemByEquipClassId(String id) {
+        final int seq = ++inspectItemRequestSeq;
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable disposable) {
@@ -114,6 +127,9 @@
             protected void onSuccess(Object result) {
                 List<BaseMapBean> list = gson.fromJson(result.toString(), new TypeToken<List<BaseMapBean>>() {
                 }.getType());
+                if (seq != inspectItemRequestSeq) {
+                    return;
+                }
                 getView().getTaskItemListSuccess(list);
             }
         };
